The vertical drag on the content view is not reliable once the gesture is anything other than one clean finger. If a second finger goes down and the first one lifts, the next move measures from the wrong finger and both views jump by the distance between the fingers. If the system cancels the gesture, for example because a parent takes it over, the drag is never ended and stays marked as active until the next touch. Dragging should follow one finger smoothly, hand over to another finger without a jump, and end cleanly on cancellation without going back a page or closing the activity.

Today the listener switches on `event.getAction()` and only knows three values: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every Y it works with comes from `event.getRawY()`, which always reports the pointer at index 0. With a single finger this is fine. The last Y, the dragging flag and the moved flag live on the `ContentShowView`. DOWN resets them, MOVE compares against the stored Y, and UP either navigates or just clears dragging.

Two gaps follow from this. The first involves a second finger. `getAction()` folds the pointer index into the value for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events fall into `default` and are ignored. Index 0 is not a stable identity, though. When the first finger lifts while a second stays down, the remaining finger becomes index 0, and the next MOVE reads its raw Y against a touchY recorded from the other finger.

Here is an example. Finger A goes down at raw Y 400 and drags to 420, so touchY is 420. Finger B goes down at 700. A lifts. B moves to 702. The present code computes deltaY as 702 − 420 = 282, well over the 5-pixel threshold, so both views jump 282 pixels, subject only to the clamps. With the new code, A's lift hands tracking to B and resets touchY to 700. B at 702 gives a delta of 2, which stays under the threshold and accumulates as before. B at 708 gives 8, and the views move by 8.

The second gap is `ACTION_CANCEL`. Its value is 3, which reaches `default`, so dragging stays true and nothing else is cleared until the next DOWN. A cancel is not a finger lifting. It must not be treated like UP, because UP without movement pops the history or finishes the activity, and a parent stealing a vertical scroll should never close the screen.

I want a single tracked finger, identified by pointer id and not by index. The listener gets a field `activePointerId`, which starts invalid. DOWN sets it from `getPointerId(0)`. UP and CANCEL clear it. `ACTION_POINTER_UP` passes tracking to another finger only when the finger that lifted is the tracked one, and it resets touchY to that finger's current raw Y, so the handover never counts as travel. `ACTION_POINTER_UP` always means at least two pointers are down, so picking index 1 when index 0 lifted (and 0 otherwise) always names a finger that stays. MOVE looks the id up with `findPointerIndex` and does nothing if the lookup fails, which is safer than guessing.

I keep the pointer id in the listener rather than beside touchY on `ContentShowView`. The accessors there are defined elsewhere and I do not want to widen that class for state that only this listener reads. One listener probably serves one view, so a plain field is enough. Switching to `getActionMasked()` is needed to see the pointer events at all. It changes nothing for DOWN, UP and MOVE, whose values never carry index bits. CANCEL gets its own case, which clears dragging and the pointer id and leaves the moved flag and the history alone.

There is one awkward point. `getRawY()` without an index only covers pointer 0, and the indexed variant needs a newer platform level than this code probably targets. All pointers of one event share the same offset between view and screen coordinates, so the raw Y of pointer i is `getY(i)` plus `getRawY() − getY()`. I put this in a small private static helper, `rawYOf`, next to `onTouch`. For index 0 the helper returns `(int)event.getRawY()` directly. That way the ordinary single-finger case produces exactly the integers it produces now, with no float round-trip that could shift a truncation by one pixel. The offset is recomputed on every event, so moving the view with `layout` during the drag does not make it stale.

Inside MOVE, the computed Y replaces both uses of `getRawY()`: the one in `deltaY` and the one written back with `setTouchY` once the views move. The threshold, the clamps against 0 and `getBottomLimit`, the way the secondary view keeps its own left and right, and the `return false` at the end all stay as they are. The comment about accumulating sub-threshold moves stays true, because touchY is still only written when the views actually move or when tracking changes hands. The file's header comment describes the three handled actions, so it has to mention the handover and CANCEL as well.

Some cases do not change. A finger added after DOWN and never used as the tracked one has no effect: its moves do not change the tracked finger's Y, and its lift is ignored. A two-finger tap still navigates on the final UP if nothing moved past the threshold, which matches the single-finger behaviour. A cancel after some movement leaves moved true, which does no harm because the next DOWN resets it.

A test should pin down several things. A single-finger drag moves the views exactly as before. A POINTER_UP of the tracked finger followed by a small MOVE of the remaining finger produces no jump. A POINTER_UP of an untracked finger leaves tracking and touchY unchanged. CANCEL without movement neither pops the history nor finishes the activity and leaves dragging false. A MOVE arriving after CANCEL without a new DOWN is ignored, because the invalid id cannot be found.

@@ -1,6 +1,8 @@
 /*
- * DOWN records the raw Y and arms dragging, MOVE shifts the touched view and the secondary view by
- * the finger's vertical travel, and UP either navigates or just ends the drag. The last Y and the
+ * DOWN records the raw Y of the first finger and arms dragging, MOVE shifts the touched view and the
+ * secondary view by that finger's vertical travel, and UP either navigates or just ends the drag.
+ * When the tracked finger lifts while another stays down, tracking passes to a remaining finger
+ * from its current position, and CANCEL ends the drag without navigating. The last Y and the
  * dragging and moved flags are stored on the ContentShowView, so a DOWN must come first to reset
  * them.
  */
@@ -18,7 +20,11 @@
 public final class ContentShowDragListener
   implements View.OnTouchListener
 {
+  private static final int INVALID_POINTER = -1;
+
   private ContentShowView contentShowView;
+  // Id of the finger whose travel drives the drag; only meaningful between DOWN and UP or CANCEL.
+  private int activePointerId = INVALID_POINTER;
 
   public ContentShowDragListener(ContentShowView paramContentShowView)
   {
@@ -28,9 +34,10 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event)
   {
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
     case MotionEvent.ACTION_DOWN:
+      this.activePointerId = event.getPointerId(0);
       ContentShowView.setTouchY(this.contentShowView, (int)event.getRawY());
       ContentShowView.setDragging(this.contentShowView, true);
       ContentShowView.setMoved(this.contentShowView, false);
@@ -46,13 +53,37 @@
           ContentShowView.getActivity(this.contentShowView).finish();
       }
       ContentShowView.setDragging(this.contentShowView, false);
+      this.activePointerId = INVALID_POINTER;
       break;
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away (for example by a parent that intercepts it), so the finger
+      // never really lifted here: end the drag but neither go back nor finish.
+      ContentShowView.setDragging(this.contentShowView, false);
+      this.activePointerId = INVALID_POINTER;
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+    {
+      // Only the tracked finger matters. Hand over to another finger and restart the travel from
+      // where that finger is now, so the views do not jump to it.
+      int upIndex = event.getActionIndex();
+      if (event.getPointerId(upIndex) == this.activePointerId)
+      {
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        ContentShowView.setTouchY(this.contentShowView, rawYOf(event, newIndex));
+      }
+      break;
+    }
     case MotionEvent.ACTION_MOVE:
     {
+      int pointerIndex = event.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0)
+        break;
+      int currentY = rawYOf(event, pointerIndex);
       // top minus getTop and bottom minus getBottom both equal deltaY. Sub-threshold moves
       // therefore leave touchY untouched and accumulate; for example, three 2-pixel steps reach 6
       // and then move the views.
-      int deltaY = (int)event.getRawY() - ContentShowView.getTouchY(this.contentShowView);
+      int deltaY = currentY - ContentShowView.getTouchY(this.contentShowView);
       int left = view.getLeft();
       int otherLeft = ContentShowView.getSecondaryView(this.contentShowView).getLeft();
       int top = view.getTop() + deltaY;
@@ -78,7 +109,7 @@
         // The secondary view keeps its own horizontal edges and copies only the new top and
         // bottom.
         ContentShowView.getSecondaryView(this.contentShowView).layout(otherLeft, top, otherRight, bottom);
-        ContentShowView.setTouchY(this.contentShowView, (int)event.getRawY());
+        ContentShowView.setTouchY(this.contentShowView, currentY);
         ContentShowView.setMoved(this.contentShowView, true);
       }
       break;
@@ -89,4 +120,14 @@
     // The event is never consumed, so the view's default handling also receives it.
     return false;
   }
+
+  // Raw (screen) Y of the pointer at the given index. getRawY() reports only the first pointer,
+  // but every pointer of an event shares the same offset between view and screen coordinates, so
+  // that offset is carried over to the other pointers.
+  private static int rawYOf(MotionEvent event, int pointerIndex)
+  {
+    if (pointerIndex == 0)
+      return (int)event.getRawY();
+    return (int)(event.getY(pointerIndex) + (event.getRawY() - event.getY()));
+  }
 }
